The dialog treats one list as its "main" list, but that list is always stored under key 134. Renaming a row, switching off single-select behaviour and replacing rows without reopening the dialog therefore only work for key 134. A screen that keeps its lists under other keys, such as 124 and 125, cannot use these conveniences. It would have to move its main list to 134, which collides with other uses of that key. The main key should be configurable per dialog. It should still default to 134, so existing screens behave exactly as they do now.

Keys in this dialog are generic. putItems, addItems, showItems, selectItem and setItemSelected all accept any int key, and the maps behind them (itemsMap, multiSelectMap, adapterMap) are keyed the same way. Three public methods break that pattern by writing the literal 134. disableMultiSelect stores false under 134 in multiSelectMap. setItemName looks up the rows under 134. showMainItems stores rows under 134 and consults adapterMap and itemsMap with 134. The class comment and two method comments also state that 134 is the main key.

This matters in practice. A screen whose primary list lives under another key cannot make that list multi-selectable at all. multiSelectMap has no public writer except disableMultiSelect, and disableMultiSelect only ever writes 134. The same screen also cannot rename a row in place or swap in new rows while the dialog is open. Take setItemSelected(124, 1, true) on a three-row list under 124. Today it finds no entry for 124 in multiSelectMap, treats the list as single-select, and leaves the rows false, true, false, whatever the screen wanted.

One option is to give each of the three methods an extra key parameter. That doubles their surface and still leaves the idea of a main list hard-coded in their names. The smaller and more coherent step is a per-dialog field holding the main key. It is initialised to 134 and has a public setter and getter. The three methods then read the field instead of the literal. Callers that never touch the setter keep today's behaviour exactly. The question screen puts rows under 134, calls disableMultiSelect, showItems(134), showMainItems and setItemName, and all of those resolve to 134 as before. The unit test that calls showMainItems without choosing a key also still stores under 134.

With the field in place, a caller that sets the main key to 124 and then calls disableMultiSelect gets 124 mapped to false in multiSelectMap. A following setItemSelected(124, 1, true) then takes the else branch and only sets row 1. If rows 0 and 2 were already true, they stay true, so the list can hold several selected rows. setItemName(0, "x") then renames row 0 of the list under 124 rather than of the list under 134. showMainItems stores its rows under 124 and refreshes either the per-key adapter for 124 or the shared adapter.

There is an ordering subtlety I want to document instead of hiding. Changing the main key does not move anything already stored under the old key. Rows, per-key adapters and a false multi-select entry written by an earlier disableMultiSelect all stay where they are. So a caller that runs disableMultiSelect and only then changes the main key leaves the new key single-select. I considered carrying the multi-select entry across in the setter. That would make the setter silently rewrite state the caller may have set deliberately for the old key. Documenting "choose the main key first" is clearer. The setter comment says so.

The comments that name 134 as the main key have to change with the code. The class header should say 134 is the default and that another key can be chosen. The setItemName comment should say "key 134 by default". The showMainItems comment should refer to the main key without fixing its value. The inline comment in disableMultiSelect already says "main list", so it stays accurate.

Nothing else in the class depends on 134. showItems, setItemSelected and putItems take the key from their callers, and the click listener works on currentKey, so none of them change. The field is private and exposed through the getter, following the existing setter for the listener.

A test should pin down three things. First, the default: a new dialog reports 134 as its main key, and showMainItems followed by showItems(134) shows those rows. Second, after choosing 126 as the main key, showMainItems stores rows under 126, and setItemName renames a row there while rows under 134 stay untouched. Third, after choosing a key and calling disableMultiSelect, selecting two different rows of that key leaves both selected. The same calls on a key that was not disabled still leave only the last selected row.

@@ -3,7 +3,8 @@
  * lists, each under an int key. putItems or addItems store DataMap rows for a key, and showItems
  * copies that key's rows into the shared items list, binds them through a FieldMappingAdapter with
  * DialogItemBinder and shows the dialog. setItemSelected marks rows and refreshes the list. Key
- * 134 serves as the main list for showMainItems, setItemName and disableMultiSelect.
+ * 134 serves by default as the main list for showMainItems, setItemName and disableMultiSelect,
+ * and setMainKey picks another key for them.
  * OptionItemClickListener and MaskClickListener reach back into its package-private fields.
  */
 package com.brivonex.mobile.ui.view;
@@ -64,6 +65,11 @@
      * Key of the list last shown; row clicks select within this key.
      */
     int currentKey = 0;
+    /**
+     * Key of the main list used by showMainItems, setItemName and disableMultiSelect; 134 unless
+     * setMainKey picks another.
+     */
+    private int mainKey = 134;
     boolean itemClickable = true;
     ItemSelectListener itemSelectListener;
 
@@ -110,9 +116,22 @@
         }
     }
 
+    /**
+     * Chooses the key that showMainItems, setItemName and disableMultiSelect work on. Rows,
+     * adapters and the multi-select setting already stored under the previous key stay under it,
+     * so call this before those methods.
+     */
+    public final void setMainKey(int key) {
+        mainKey = key;
+    }
+
+    public final int getMainKey() {
+        return mainKey;
+    }
+
     public final void disableMultiSelect() {
         // Lets rows of the main list be selected independently.
-        multiSelectMap.put(134, false);
+        multiSelectMap.put(mainKey, false);
     }
 
     /**
@@ -213,11 +232,11 @@
     }
 
     /**
-     * Renames a row of the main list (key 134) without refreshing the view. An out-of-range index
-     * is silently ignored.
+     * Renames a row of the main list (key 134 by default) without refreshing the view. An
+     * out-of-range index is silently ignored.
      */
     public final void setItemName(int selectIndex, Object value) {
-        List listItems = (List) itemsMap.get(134);
+        List listItems = (List) itemsMap.get(mainKey);
         if (!CheckUtils.isEmpty(listItems)) {
             try {
                 DataMap map = (DataMap) listItems.get(selectIndex);
@@ -261,20 +280,21 @@
     }
 
     /**
-     * Stores rows under the main key 134 and refreshes whichever adapter applies. Unlike showItems
-     * it does not open the dialog, and when no adapter exists yet the list view is left untouched.
+     * Stores rows under the main key (134 by default) and refreshes whichever adapter applies.
+     * Unlike showItems it does not open the dialog, and when no adapter exists yet the list view
+     * is left untouched.
      */
     public final void showMainItems(String[] _items, int[] icons) {
-        putItems(134, _items, icons);
-
-        FieldMappingAdapter adapterTmp = (FieldMappingAdapter) adapterMap.get(134);
+        putItems(mainKey, _items, icons);
+
+        FieldMappingAdapter adapterTmp = (FieldMappingAdapter) adapterMap.get(mainKey);
         if (adapterTmp != null) {
-            adapterTmp.setItems((List) itemsMap.get(134));
+            adapterTmp.setItems((List) itemsMap.get(mainKey));
             listView.setAdapter(adapterTmp);
             adapterTmp.notifyDataSetChanged();
         }
         else if (adapter != null) {
-            List listItems = (List) itemsMap.get(134);
+            List listItems = (List) itemsMap.get(mainKey);
             items.clear();
             items.addAll(listItems);
             // The shared adapter stays on items, which DialogItemBinder reads by position.
